A screen that shows installment options cannot tell whether a lookup is still running. While a request is pending, the view model publishes nothing. An observer therefore sees either the empty status or the options of an earlier lookup, exactly as it would if no request were under way.

Let observers follow, on the main thread, whether any installment request is in progress, so that the dropdown can show a loading state. It should start as not in progress, stay active until all overlapping requests have ended, and end on failure too. The published installment options must stay as they are.

The view model publishes to its observers through one stream, onInstallmentStatusChange, which is backed by the BehaviorSubject installmentStatus. That subject starts with an empty InstallmentStatus and receives a new value only in the callbacks passed to subscribe. Nothing is published when a request starts. An observer that holds the empty status cannot tell whether no lookup has been made, one is running, one has failed, or the card simply has no options.

The first of those gaps to close is the running request, because a view needs it to draw a loading state. I could put a flag into InstallmentStatus, but that type belongs to another package and other screens probably use it. I would also have to emit an extra status at the start of each request, which changes what current observers of onInstallmentStatusChange receive. A second Observable<Boolean> beside the first one leaves that stream alone, and it follows the same pattern of a private subject with a public view observed on the main thread.

A plain boolean set to true at the start and false at the end breaks when two lookups overlap, which can happen if the card number changes quickly. The first one to finish would announce that loading is over while the second is still pending. Disposing the earlier request would avoid this, but it would also change which results get published, and that is a separate decision. I therefore count the active requests and publish whether the count is above zero.

For the start and the end I use doOnSubscribe and doFinally on the stream that the use case returns. With doOnSubscribe, the count rises only once a subscription really exists, so an exception thrown while the use case is being called cannot leave the signal stuck at true. With doFinally, one place covers success, failure and disposal, so neither callback needs its own decrement. It also runs after the downstream callback, which means the options or the empty status are pushed before the signal drops to false.

The end of a request probably arrives on a background thread, while a new one starts on the caller's thread. If the count and the emission were separate steps, a late false could overtake a newer true. I keep both in one synchronized function, updateActiveRequests. Holding the lock during onNext is acceptable because observeOn hands the value to the main thread, so observer code does not run inside the lock.

Take a single lookup. Today an observer that subscribes beforehand gets the empty InstallmentStatus, then nothing until InstallmentStatus(result.data) arrives. Afterwards it still gets exactly those two values, and an observer of the new stream gets false, then true, then false. With two overlapping lookups the count goes 1, 2, 1, 0, so the subject receives true, true, true, false. Because distinctUntilChanged removes the repeats, the observer sees false, one true and one false.

The signal relies on the use case's stream terminating. For a one-shot request that is probably the case, but it should be checked: a stream that emits a value and never completes would keep the signal at true. The constructor is untouched, so StatelessInstallmentsDropdownView can go on creating the view model from a use case and a checkout model. Showing an indicator there is a separate step. The header comment describes only the status stream, so it needs a sentence about the new one.

A test should replace the main-thread scheduler and drive the use case with subjects it controls. It should pin down the initial false, the change to true on a call, and the return to false after both a success and an error. The most valuable case is two overlapping requests where the first finishes early, because the signal must stay true until the second ends. It should also assert that the values from onInstallmentStatusChange are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches installment options for a card's leading digits and publishes them to observers. Each
  * call runs the use case with the checkout session and pushes every successful result into a
- * subject, which the view reads on the main thread through onInstallmentStatusChange.
+ * subject, which the view reads on the main thread through onInstallmentStatusChange. Whether any
+ * request is still running is published separately through onInstallmentRequestActiveChange, so the
+ * view can show a loading state.
  */
 package com.valrenix.components.ui.dropdown
 
@@ -27,6 +29,22 @@
     val onInstallmentStatusChange: Observable<InstallmentStatus> = installmentStatus
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Number of requests that have started and not yet ended. Calls may overlap, so a single flag
+     * would be cleared by the first one to finish. Change it only through updateActiveRequests.
+     */
+    private var activeRequests: Int = 0
+
+    private val installmentRequestActive: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one installments request is running and false otherwise, starting
+     * with the current state. Repeated values are dropped.
+     */
+    val onInstallmentRequestActiveChange: Observable<Boolean> = installmentRequestActive
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
     fun getInstallmentsInformationService(
         iin: String,
         type: String,
@@ -42,12 +60,27 @@
             type,
             issuerName,
             issuerCode
-        ).subscribe({ result ->
+        ).doOnSubscribe {
+            updateActiveRequests(1)
+        }.doFinally {
+            // Runs after the callbacks below, so the new status is published before loading ends.
+            updateActiveRequests(-1)
+        }.subscribe({ result ->
             installmentStatus.onNext(InstallmentStatus(result.data))
         }, {
             // On error, clear the list so a previous card's installments are not shown.
             installmentStatus.onNext(InstallmentStatus())
         })
+    }
+
+    /**
+     * Requests may start and end on different threads, so counting and publishing happen under one
+     * lock; otherwise an outdated false could follow a newer true.
+     */
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        activeRequests += change
+        installmentRequestActive.onNext(activeRequests > 0)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
